The bind method in the ledger widget binding repeats the same four-line pattern seven times: find a child by id, check it for null, and throw a NullPointerException naming the id. The repetition makes the method long and easy to get wrong. A new child could be added with a message that names the wrong id, or with no check at all. I'd like the lookup-and-fail rule written once and every child bound through it. Behaviour must stay exactly the same: the same lookup order, the same exception type and message text, and the same field types.

Today bind runs seven nearly identical blocks. Each one calls rootView.findViewById with an R.id constant and assigns the result to a typed local: AppCompatTextView for the titles and money texts, View for the divider, AppCompatImageView for the next arrow. It tests the local for null and throws a NullPointerException with "Missing required view with ID: " followed by the id's name. Only three things change from block to block: the target type, the id constant and the name string. Those are spread over four lines, so about 28 lines of bind carry what is really seven one-line facts.

That shape is the weakness. A maintainer adding an eighth child copies a block and edits three spots. Forgetting the name string gives a misleading message. Forgetting the null check quietly breaks the promise, made in the constructor's comment, that every field can be marked NonNull. The rule "look up, and fail loudly naming the id" belongs in one place.

I plan a small private static generic helper, requireChild. It takes the root view, the id and the id's name, calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns it. Its type parameter is bounded by View and inferred from the assignment target. Each line in bind then keeps its declared type: AppCompatTextView, View or AppCompatImageView. The seven locals and the constructor call stay as they are, so the public fields keep their current types. The lines that read binding.ledgerWidgetTitle, binding.ledgerWidgetGiveMoney and binding.ledgerWidgetGetMoney, and that pass binding.root to a RecyclerView.ViewHolder, compile unchanged.

The code suggests another option: derive the name from the id with getResources().getResourceEntryName, so the string would not need to be passed. I'm rejecting it. That adds a resources lookup on every bind. It can fail differently if resource names are shrunk. It would also make the message depend on runtime resource tables rather than the literal text used today. Passing the name explicitly keeps the messages byte-for-byte identical.

A second option is the labelled-block pattern: a single missingId variable and one throw at the end. That removes the repeated throw but keeps seven lookups plus seven ifs, and it puts control flow in place of a simple call. The helper is shorter and reads as a list of children.

Order and exceptions need care. The lookups stay in the current layout order. The first missing child still stops binding before any later lookup runs, because each requireChild call throws before the next line executes. Take a layout that lacks ledger_vertical_divider. Today bind finds the title, the give title and the give money, then throws NullPointerException("Missing required view with ID: ledger_vertical_divider"). With the helper, the same three calls succeed and the fourth throws the identical exception with the identical text. For a complete layout whose root is the MaterialCardView, both versions return a binding with all seven fields set to the same view objects.

Type mismatches behave the same too. Suppose ledger_widget_title were inflated as a plain ImageView. Today the generic findViewById returns it, and the implicit cast at the typed assignment throws ClassCastException. With the helper, erasure makes requireChild return a View, and the compiler adds the same cast at the call site in bind. The null check runs before the cast only with the helper; today the cast comes first, and a null passes it, so either order ends in the same exception. The root cast to MaterialCardView stays as the last step, after all seven lookups, so the existing comment about ClassCastException remains true.

Supporting changes are small. The id parameter gets androidx.annotation.IdRes, so lint flags a layout or string resource passed by mistake. That needs one import next to the NonNull and Nullable imports already taken from androidx.annotation. The comment at the top of bind says each child is looked up in layout order and that the first missing one throws a NullPointerException naming its id. It stays accurate but should say the rule now lives in requireChild. The helper gets its own short doc comment in the file's style. Placing it between inflate and bind keeps it next to its only caller.

A test should pin down the exact message for at least one missing id. A root lacking ledger_action_next, the last lookup, shows the earlier six succeeding before the failure. A root missing the first id shows nothing later is touched. A full layout should bind with every field non-null and getRoot returning the card. A test that passes a non-card root containing all seven children should still get ClassCastException rather than a NullPointerException.

inflate is untouched. It still inflates detached, attaches only when attachToParent is true, and hands the layout's own root to bind.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import com.google.android.material.card.MaterialCardView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,39 +82,31 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given id under rootView, throwing a NullPointerException that names
+     * idName when it is absent, so that bind can hand only non-null views to the constructor.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
+
     @NonNull
     public static WidgetLedgerBinding bind(@NonNull View rootView) {
-        // Each child is looked up in layout order, and the first one not found stops binding with
-        // a NullPointerException naming its id, so a layout that lacks a view fails here rather
-        // than later when the field is used.
-        AppCompatTextView ledgerWidgetTitle = rootView.findViewById(R.id.ledger_widget_title);
-        if (ledgerWidgetTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ledger_widget_title");
-        }
-        AppCompatTextView ledgerWidgetGiveTitle = rootView.findViewById(R.id.ledger_widget_give_title);
-        if (ledgerWidgetGiveTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ledger_widget_give_title");
-        }
-        AppCompatTextView ledgerWidgetGiveMoney = rootView.findViewById(R.id.ledger_widget_give_money);
-        if (ledgerWidgetGiveMoney == null) {
-            throw new NullPointerException("Missing required view with ID: ledger_widget_give_money");
-        }
-        View ledgerVerticalDivider = rootView.findViewById(R.id.ledger_vertical_divider);
-        if (ledgerVerticalDivider == null) {
-            throw new NullPointerException("Missing required view with ID: ledger_vertical_divider");
-        }
-        AppCompatTextView ledgerWidgetGetTitle = rootView.findViewById(R.id.ledger_widget_get_title);
-        if (ledgerWidgetGetTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ledger_widget_get_title");
-        }
-        AppCompatTextView ledgerWidgetGetMoney = rootView.findViewById(R.id.ledger_widget_get_money);
-        if (ledgerWidgetGetMoney == null) {
-            throw new NullPointerException("Missing required view with ID: ledger_widget_get_money");
-        }
-        AppCompatImageView ledgerActionNext = rootView.findViewById(R.id.ledger_action_next);
-        if (ledgerActionNext == null) {
-            throw new NullPointerException("Missing required view with ID: ledger_action_next");
-        }
+        // Each child is looked up in layout order through requireChild, and the first one not
+        // found stops binding with a NullPointerException naming its id, so a layout that lacks a
+        // view fails here rather than later when the field is used.
+        AppCompatTextView ledgerWidgetTitle = requireChild(rootView, R.id.ledger_widget_title, "ledger_widget_title");
+        AppCompatTextView ledgerWidgetGiveTitle = requireChild(rootView, R.id.ledger_widget_give_title, "ledger_widget_give_title");
+        AppCompatTextView ledgerWidgetGiveMoney = requireChild(rootView, R.id.ledger_widget_give_money, "ledger_widget_give_money");
+        View ledgerVerticalDivider = requireChild(rootView, R.id.ledger_vertical_divider, "ledger_vertical_divider");
+        AppCompatTextView ledgerWidgetGetTitle = requireChild(rootView, R.id.ledger_widget_get_title, "ledger_widget_get_title");
+        AppCompatTextView ledgerWidgetGetMoney = requireChild(rootView, R.id.ledger_widget_get_money, "ledger_widget_get_money");
+        AppCompatImageView ledgerActionNext = requireChild(rootView, R.id.ledger_action_next, "ledger_action_next");
         // The cast assumes the root is the layout's MaterialCardView; any other view type throws
         // ClassCastException here, after all seven lookups have succeeded.
         return new WidgetLedgerBinding((MaterialCardView) rootView, ledgerWidgetTitle, ledgerWidgetGiveTitle, ledgerWidgetGiveMoney, ledgerVerticalDivider, ledgerWidgetGetTitle, ledgerWidgetGetMoney, ledgerActionNext);
